An ad space set for a banner placement before that banner is created is thrown away with a warning. Since creating a banner immediately starts its first load, that load can never carry the ad space the app wanted. Calls arriving while creation is still in progress are lost the same way, and two simultaneous creations can each build a banner. An ad space set early should be kept and be in place before the first load, without a warning. A banner should be reachable from the moment its first load begins, and each placement should only ever get one.

The trouble sits in the order of things around creation. Today create looks the placement up, asks the factory for a wrapper, calls load on it and only then puts it in the map. setAdSpace looks in the same map, and if nothing is there it logs that the banner was not requested and returns. The value the caller passed goes nowhere.

That leaves no good moment to set an ad space for the first load. Before create there is no entry, so the value is dropped. After create returns, load has already been called. How much the first load depends on the ad space is decided inside the wrapper, and I have not checked that, but probably at least some of what it reports is tagged with it. Either way, an app that sets things up in the natural order, ad space first and banner second, ends up with an untagged banner.

Take setAdSpace("home", "top") followed by create("home", size). Under the present lines the first call finds null for "home", logs the warning and returns. The second call builds a wrapper and loads it without ever assigning adSpace. With the new lines the first call stores "top" as the pending value for "home" and logs at info level that it is being kept. The second call builds the wrapper, assigns "top" to its adSpace, publishes it and then calls load.

The same ordering causes a second gap. Because the wrapper is stored after load, anything that asks for the placement during that call finds nothing. If load reports a result synchronously, or another thread reacts quickly, a listener that calls getView("home") from onLoaded gets null, and one that calls setAdSpace("home", "top") hits the warning path. Publishing before loading fixes both. It also matters for the new feature: if I kept the old order, an ad space set from inside the first load would be remembered as pending after the pending value had already been consumed, and it would never be applied.

The lookup and the store in create are also separate steps. Two threads calling create("home", size) together can both see null, both build and load a wrapper, and the later store wins. The comment on the map promises at most one wrapper per id, and that is not quite true under concurrency. As I now have to coordinate creation with pending ad spaces anyway, the check, the build and the publication belong in one guarded step.

The smallest alternative is a second concurrent map of ad spaces next to the wrappers. I don't like it, because the two maps have to agree. setAdSpace could see no wrapper and then write its pending value just after create has read the pending map, and the value would be lost again. Closing that hole needs a re-read after publishing or a shared lock, and a shared lock would make one placement wait while the factory builds another.

So I give each placement a small private Slot that holds the published wrapper and the ad space waiting for it, and the map goes from ids to slots. Filling a slot and setting its ad space are both synchronized on that slot, so an ad space either arrives before the wrapper is built and is picked up, or arrives after and goes straight to the wrapper. Other placements are not held up. The wrapper field is volatile, which lets load, getView and isReady read it without taking the lock.

Another option is an extra adSpace argument on create. That would serve callers who know both values at one point, but setAdSpace before create would still drop its value with a warning, and that is the awkward part. Making the existing method work in either order needs nothing new from callers.

The first load itself stays outside the lock. load may call into listeners or wait on other threads, and I don't want app code running while the slot is held. The cost is a tiny window where another thread can find a wrapper whose first load has not been called yet. A manual load in that window leads to two load calls on the same wrapper, which is no different from calling load right after create today when reloading is allowed.

There is one consequence on failure. If wrapper.load() throws, the present code never reaches the store, so the placement stays free to be created again. With publication first, the banner is already in its slot and a repeated create counts as a duplicate. load probably reports failures through its result and not by throwing, so I accept that. If the factory throws, nothing is published and the pending ad space survives for the next attempt.

Null needs a decision. Before creation, a null ad space replaces whatever was pending, so setting "top" and then null leaves nothing to apply, and create then leaves the wrapper's own initial adSpace alone. After creation, null is passed to the wrapper as given, as it is now. When several values are set before creation, the last one wins.

A slot can now exist without a wrapper, so every reader has to look at the wrapper inside it and not just at whether the id is present. getView still logs its warning and returns null for a placement that only has a pending ad space, isReady still returns false, and load, when reloading is allowed, still warns that the banner was not requested. A duplicate create still warns and still resends an existing loadResult when that toggle is on. The file header and the comment on the map describe the old order, so both need new wording.

Tests should pin the order first: with a fake factory, set "top", create, and check that adSpace is already "top" when load is called. Next, have the fake's load call getView and setAdSpace for its own placement and check that both reach the wrapper. Then cover "top" followed by null, an ad space set for one id while another id is created, and a placement with only a pending ad space, which must still be not ready. Last, start two creates together against a slow factory and assert that it is asked for one wrapper and that this wrapper is loaded once.

@@ -1,10 +1,11 @@
 /*
- * Manages banners by placementId. create builds a BannerWrapper through the factory, starts its
- * first load and keeps it in a concurrent map, and every other call looks the wrapper up there.
- * Calls for a placement that was never created log a warning and either do nothing or return null
- * or false. Two toggles shape the flow: one re-emits an existing loadResult to listeners on a
- * repeated create or load, and the other lets load start a new wrapper load. This class never
- * removes map entries.
+ * Manages banners by placementId. Each placement has a slot in a concurrent map. create builds a
+ * BannerWrapper through the factory, publishes it in its slot and then starts its first load, and
+ * every other call looks the wrapper up there. An ad space set before create waits in the slot and
+ * is applied ahead of that first load. The other calls for a placement that was never created do
+ * nothing or return null or false. Two toggles shape the flow: one re-emits an existing loadResult
+ * to listeners on a repeated create or load, and the other lets load start a new wrapper load. This
+ * class never removes map entries.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -25,10 +26,53 @@
     private val wrapperFactory: BannerWrapperFactory,
 ) {
     /**
-     * Keyed by placementId, with at most one wrapper per id, because create returns early when an
-     * entry already exists.
+     * Keyed by placementId. A slot may exist without a wrapper when only an ad space was set so
+     * far, so readers must check the wrapper and not just the entry.
      */
-    private val wrappers: ConcurrentHashMap<String, BannerWrapper> = ConcurrentHashMap()
+    private val slots: ConcurrentHashMap<String, Slot> = ConcurrentHashMap()
+
+    /**
+     * State of one placement: its wrapper once created, and until then the ad space waiting for it.
+     */
+    private class Slot {
+        @Volatile
+        var wrapper: BannerWrapper? = null
+            private set
+
+        private var pendingAdSpace: String? = null
+
+        /**
+         * Builds and publishes the wrapper with any pending ad space already applied. Returns null
+         * without building anything if the slot has a wrapper.
+         */
+        @Synchronized
+        fun fill(build: () -> BannerWrapper): BannerWrapper? {
+            if (wrapper != null) return null
+            val created = build()
+            val adSpace = pendingAdSpace
+            if (adSpace != null) {
+                created.adSpace = adSpace
+                pendingAdSpace = null
+            }
+            wrapper = created
+            return created
+        }
+
+        /**
+         * Returns true if the wrapper took the ad space, false if it was kept for later. A null
+         * adSpace is stored as given, so before creation it clears the pending one.
+         */
+        @Synchronized
+        fun applyAdSpace(adSpace: String?): Boolean {
+            val current = wrapper
+            if (current == null) {
+                pendingAdSpace = adSpace
+                return false
+            }
+            current.adSpace = adSpace
+            return true
+        }
+    }
 
     /**
      * Only onImpression must be implemented; onLoaded and onClicked default to doing nothing.
@@ -45,12 +89,13 @@
 
     fun create(placementId: String, size: Banner.Size) {
         XMediatorLogger.info(Category.bannerAds) { "Creating with placementId $placementId, size: $size" }
-        val bannerWrapper = wrappers[placementId]
-        if (bannerWrapper != null) {
+        val slot = slots.getOrPut(placementId) { Slot() }
+        val wrapper = slot.fill { wrapperFactory.create(placementId, size) }
+        if (wrapper == null) {
             XMediatorLogger.warning(Category.bannerAds) { "Duplicate creation of banner with placementId $placementId" }
             if (XMediatorToggles.isResendLoadCallbackEnabled) {
                 // Resend current loadResult instead if there is one
-                val loadResult = wrappers[placementId]?.loadResult
+                val loadResult = slot.wrapper?.loadResult
                 if (loadResult != null) {
                     eventNotifier.onLoaded(placementId, loadResult)
                 }
@@ -58,17 +103,15 @@
             return
         }
 
-        // The wrapper starts loading before it is stored, so every entry that reaches the map has
-        // already had load called.
-        val wrapper = wrapperFactory.create(placementId, size)
+        // The wrapper is published before it starts loading, so callbacks of the first load can
+        // already reach it. Loading happens outside the slot's lock.
         wrapper.load()
-        wrappers[placementId] = wrapper
     }
 
     fun load(placementId: String) {
         // If there is already a loadResult, emit onLoaded again
         if (XMediatorToggles.isResendLoadCallbackEnabled) {
-            val loadResult = wrappers[placementId]?.loadResult
+            val loadResult = slots[placementId]?.wrapper?.loadResult
             if (loadResult != null) {
                 eventNotifier.onLoaded(placementId, loadResult)
             }
@@ -78,7 +121,7 @@
         if (XMediatorToggles.isAllowBannerReloadingEnabled) {
             XMediatorLogger.info(Category.bannerAds) { "Manual load with placementId $placementId" }
 
-            val wrapper = wrappers[placementId]
+            val wrapper = slots[placementId]?.wrapper
             if (wrapper == null) {
                 XMediatorLogger.warning(Category.bannerAds) { "Can't load banner with placementId $placementId that was not requested" }
                 return
@@ -90,7 +133,7 @@
 
     fun getView(placementId: String): View? {
         XMediatorLogger.debug(Category.bannerAds) { "Called #getView of banner with placementId $placementId" }
-        val wrapper = wrappers[placementId]
+        val wrapper = slots[placementId]?.wrapper
         if (wrapper == null) XMediatorLogger.warning(Category.bannerAds) { "Can't get view of banner with placementId $placementId that was not requested" }
         // Null both for placements that were never created and whenever the wrapper itself has no
         // view.
@@ -98,7 +141,7 @@
     }
 
     fun isReady(placementId: String): Boolean {
-        val wrapper = wrappers[placementId]
+        val wrapper = slots[placementId]?.wrapper
         // Unknown placements count as not ready instead of failing.
         val isReady = wrapper?.isReady() ?: false
         XMediatorLogger.info(Category.bannerAds) { "Is banner ready for placementId $placementId: $isReady" }
@@ -107,13 +150,10 @@
 
     fun setAdSpace(placementId: String, adSpace: String?) {
         XMediatorLogger.debug(Category.bannerAds) { "Called #setAdSpace with placementId $placementId and adSpace $adSpace" }
-        val wrapper = wrappers[placementId]
-        if (wrapper == null) {
-            XMediatorLogger.warning(Category.bannerAds) { "Attempted to set ad space for banner with placementId $placementId that was not requested" }
-            return
+        val slot = slots.getOrPut(placementId) { Slot() }
+        if (!slot.applyAdSpace(adSpace)) {
+            XMediatorLogger.info(Category.bannerAds) { "Keeping ad space $adSpace for banner with placementId $placementId until it is created" }
         }
-        // A null adSpace is stored as given.
-        wrapper.adSpace = adSpace
     }
 
     fun addListener(listener: Listener) {
